The department name dialog accepts anything on Confirm. When adding a department the field starts empty, and a name made only of spaces is passed on as typed. Each caller has to check the text itself, and the user can press Confirm with nothing useful entered.

I want an opt-in mode in which Confirm stays unavailable, and visibly greyed, until the field holds some non-blank text. In that mode the name handed to the listener has its surrounding whitespace stripped. The option should work whether it is set before or after the dialog is shown. Callers that don't turn it on must see no change.

Right now the Confirm branch of onViewClicked reads etName at click time and passes the string straight to onUniversalBtnClick. If a listener is set, that happens every time. A comment in that branch says so directly: an empty or unchanged name reaches the listener as is. The confirm view is not bound as a field at all. It is only reached through the @OnClick id list, so the dialog has no way to change its state. For the "新增部门" case the caller passes an empty name, so the field starts blank, and an immediate tap on Confirm hands "" to the listener.

This is the dialog's own concern. It owns the text field and the button, so it can tell when the input is unusable and stop the user early. A check in every caller only reports the problem after the tap. I still don't want to force the rule on everyone. The edit flow might deliberately allow clearing a name, and tests probably depend on the current behaviour. So the rule becomes a flag that is off by default, with a public setter named setRequireName, in the same spirit as setUniversalListener.

I could have the click branch silently do nothing when the text is blank. Doing only that gives the user no feedback: the button looks live and nothing happens. I prefer to keep Confirm disabled while the name is blank and to lower its alpha so it reads as unavailable. A disabled view does not deliver clicks, so the listener is never called with a blank name. I still keep a small check in the click branch. Then the contract does not depend on how the click is wired, and the click path itself trims the text that goes out.

To drive the button I bind R.id.tvSure as a field. The id already exists, because the @OnClick annotation names it. I type the field as View rather than TextView. setEnabled, isEnabled and setAlpha are all I need, and View cannot fail to cast whatever the layout uses for that element. I add a TextWatcher on etName in initView. Only afterTextChanged matters; it calls one helper, updateSureState. initView also calls that helper once after setText and setSelection, so the first state matches the pre-filled name. The watcher is registered after setText, so its first run is that explicit call and not a text-change event.

The setter has to work both before and after show(). Before onCreate the bound views are still null, so updateSureState returns early when tvSure is null. The flag is stored anyway, and the call from initView applies it later. After onCreate the setter calls updateSureState directly, and the button updates at once. That null check is not defensive padding. It follows from the order the header comment describes: the constructor only stores values, and onCreate binds the views.

With the flag off, the dialog must look exactly as it does today. The layout might give the button its own alpha, and I don't want to overwrite it with 1f on every keystroke. So when requireName is false, updateSureState only restores enabled and full opacity if the button is currently disabled. That can only happen when the flag was on and has just been turned off. Otherwise it touches nothing. With the flag on, the button is enabled exactly when hasName() is true, and alpha goes to 1f or 0.4f to match.

hasName trims before checking the length. The click path uses the same rule, so "whitespace only" means the same thing in both places. When the flag is on, the value passed to onUniversalBtnClick is the trimmed text. That follows from the task: a caller that asks for a required name wants a clean one, and otherwise it would trim again itself. When the flag is off, the string is passed untrimmed, exactly as now. The type argument, the leading zeros and the fact that the caller dismisses after Confirm all stay the same. The comment in that branch becomes false as written, so I rewrite it to describe both modes. I also add a sentence to the class Javadoc about the option.

Two examples. The dialog opens as "新增部门" with name "". Today Confirm is enabled and a tap calls onUniversalBtnClick(0, 0, "", type). With the flag off, the new code behaves identically. With it on, Confirm is disabled at alpha 0.4 and no call happens. The user types "  Sales ": the watcher sees non-blank text and enables the button at alpha 1. A tap then calls onUniversalBtnClick(0, 0, "Sales", type). Second example, "编辑部门" with a pre-filled name and the flag on: Confirm starts enabled. If the user deletes everything, it greys out and stays inert until something is typed again.

Cancel is untouched. It still calls onUniversalTwoBtnClick(0, 0, "") and dismisses, whatever the flag. Tapping outside still closes the dialog silently. The cursor placement in initView stays as it is, and the new code runs after it.

Imports: TextWatcher and Editable come from android.text. They go after the support annotation import to keep the alphabetical order. The switch case now declares a local, input, in the Confirm branch. Java allows that without braces, and nothing else in the switch uses the name.

A test should pin down several things. With default settings, clicking Confirm on an empty field still delivers "" to a recording listener. That guards current callers, and probably the existing department test. After setRequireName(true) and show(), the tvSure view reports isEnabled false for an empty or spaces-only field and true once real text is set. Calling setRequireName(true) before show() gives the same initial state. With the flag on, a performed click passes the trimmed name and the unchanged type. Turning the flag back off re-enables the button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,8 @@
 /**
  * Department name dialog (新增部门 / 编辑部门). Confirm hands the typed name and the type it was
  * made with to onUniversalBtnClick; the caller dismisses. Cancel calls onUniversalTwoBtnClick
- * and closes.
+ * and closes. With setRequireName(true), Confirm stays disabled while the name is blank and the
+ * name is passed on trimmed.
  */
 public class AddDialog extends Dialog {
 
@@ -37,9 +40,16 @@
     TextView tvTitle;
     @BindView(R.id.etName)
     EditText etName;
+    @BindView(R.id.tvSure)
+    View tvSure;
     private String title;
     private String name;
     private String type;
+    /**
+     * When true, Confirm is only enabled while the name holds non-blank text, and the name handed
+     * to the listener is trimmed. Off by default, which keeps the unchecked behaviour.
+     */
+    private boolean requireName;
     /**
      * Optional listener. Both click branches check it for null, so without one the buttons still
      * work but nothing is reported. Tapping outside closes the dialog without calling either
@@ -49,6 +59,15 @@
 
     public void setUniversalListener(UniversalListener universalListener) {
         this.universalListener = universalListener;
+    }
+
+    /**
+     * May be called before or after show(). Before onCreate only the flag is stored, and initView
+     * applies it once the views are bound.
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateSureState();
     }
 
     public AddDialog(@NonNull Context context, String title, String name, String type) {
@@ -88,6 +107,43 @@
         // Moves the cursor to the end of the pre-filled text so typing appends to it. For example,
         // a four-character name puts the cursor at 4.
         etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private boolean hasName() {
+        return etName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureState() {
+        // Views are null until ButterKnife.bind runs in onCreate.
+        if (tvSure == null) {
+            return;
+        }
+        if (!requireName) {
+            // Only undo a previous disabling, so the layout's own look is left alone otherwise.
+            if (!tvSure.isEnabled()) {
+                tvSure.setEnabled(true);
+                tvSure.setAlpha(1f);
+            }
+            return;
+        }
+        boolean enabled = hasName();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
@@ -100,10 +156,18 @@
                 dismiss();
                 break;
             case R.id.tvSure:
+                String input = etName.getText().toString();
+                if (requireName) {
+                    input = input.trim();
+                    if (input.isEmpty()) {
+                        break;
+                    }
+                }
                 if (universalListener != null) {
-                    // The text is read at click time and is not checked here, so an empty or
-                    // unchanged name reaches the listener as is.
-                    universalListener.onUniversalBtnClick(0, 0, etName.getText().toString(), type);
+                    // The text is read at click time. Unless requireName is set it is not checked,
+                    // so an empty or unchanged name reaches the listener as is; with it set, the
+                    // name arrives trimmed and never blank.
+                    universalListener.onUniversalBtnClick(0, 0, input, type);
                 }
                 break;
         }
